The log data for a template fetch can leave currency and log id empty even though the information is at hand. Currency is read from the first template only, so a first template without one hides the currency of those after it. The log id is read only when the failure itself is an ApiServerException, so a server error wrapped in another exception loses its id. Report the first non-empty currency in the list, and the first non-empty server log id among the failure and its causes. Without these values, failed requests are hard to trace. Everything already reported correctly must stay the same.

buildLogData fills two of its values with lookups that give up too early. Currency starts as an empty string and is replaced by the currency of templateList's first element if that is not null. The log id starts as an empty string and is set only if the throwable passed in is itself an ApiServerException. In both cases an empty result is supposed to mean that there was nothing to report, but today it can also mean that the value was one step further away.

For currency, the cause is firstOrNull combined with the elvis operator. The operator only catches null, so a first template whose currency is an empty string yields that empty string, and a first template with a null currency falls back to the empty initial value. Neither case looks at the second template. With two templates whose currencies are "" and "USD", the present lines give "". The new lookup skips the empty entry and gives "USD".

For the log id, the cause is the type check on the outermost throwable. An exception that reaches an error handler in a reactive chain can be a wrapper, for example a RuntimeException built around the real failure. With a RuntimeException whose cause is an ApiServerException with logId "abc123", the check fails and the log id stays "". Walking the causes finds the server exception at the second link and gives "abc123". The log id is what ties a client record to a server record, so this is the failure where losing it hurts most.

I put each lookup into a small private function, findCurrency and findLogId, and let buildLogData call them. Longer inline code would work too, but both values are now searches that end at the first usable entry, and they read better as sequences than as mutable variables that get overwritten. The signature of buildLogData and its default arguments do not change, so anything that calls it today still compiles. Start time and template count are passed on as before.

One alternative for the log id is to unwrap to the root cause and check only that. I reject it because an ApiServerException may itself carry a cause, such as a parsing or I/O error, and then the root is not the exception that holds the id. That would break a case that works today. Starting at the throwable itself and moving inwards keeps the direct case first, so an ApiServerException with a non-empty logId gives the same result as now.

The emptiness test needs some care. I treat null and the empty string alike, because both already end up as an empty value in the log data. I do not treat whitespace as empty, because a first template with a blank but non-empty currency is reported as it stands today, and I have no reason to alter that. An outer ApiServerException without an id no longer ends the search, so a nested one that has an id can still supply it. If no candidate qualifies, the result is the empty string, as before. That also covers a null list, an empty list and a null throwable.

A chain of causes is normally short, but Java does not prevent two exceptions from naming each other as cause. A plain walk over such a pair would never end if neither carries a log id. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 and counts the throwable passed in. Tracking visited exceptions in an identity set would also be safe, but it costs more code for a case that is very rare. A server exception wrapped more than seven times is missed, which I accept.

The comments have to follow. The two inside buildLogData say that currency comes from the first template alone and that any error other than ApiServerException leaves the log id empty, and both statements become false. They go away with the code they describe, and the rules move to the function documentation and the file header. Other values derived from the throwable, such as an error code, are outside this change. Whether they handle wrapped exceptions well still has to be checked separately.

Tests should pin down the old results as well as the new ones. For currency, I would cover a null list, an empty list, a first template that has a currency, and an empty currency followed by "USD". For the log id, I would cover a direct ApiServerException, one wrapped in a RuntimeException, an outer one without an id around an inner one that has it, and an unrelated exception that must give "". A pair of exceptions that cause each other should return "" instead of hanging.

@@ -3,11 +3,19 @@
  * its outcome. fetchTemplates stores the callback and sink, asks templateFetch for a request, and
  * wires success, error and finally handlers to it. buildLogData turns a start time plus an
  * optional template list or throwable into a TplLogData tagged with the session's source and tag.
+ * Currency and log id are searched for in the whole template list and in the throwable's causes, so
+ * they are empty only when none of the places searched has a value.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.performance.LiveClickExitRoomOptSetting
 import webcast.api.sub.TemplateInfo
+
+/**
+ * How many throwables of a cause chain are searched for a log id, the outermost one included. The
+ * limit keeps the search finite when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class PgcResubscribeFetcher(internal val state: PgcSession) {
     /**
@@ -18,6 +26,13 @@
     private var pgcCallback: PgcCallback? = null
     private var sink: PgcSink? = null
 
+    /**
+     * Assembles the log data for one fetch.
+     *
+     * The currency is the first non-empty one in [templateList]. The log id is the first non-empty
+     * one carried by an ApiServerException, either [throwable] itself or one of its causes. Each
+     * of them is an empty string when nothing suitable is found.
+     */
     internal fun buildLogData(
         startTime: Long,
         templateList: List<TemplateInfo>? = null,
@@ -25,14 +40,8 @@
     ): TplLogData {
         val templateCount = templateList?.size ?: 0
         val source = state.source
-        var currency = ""
-        // Currency comes from the first template alone; with a null or empty list it stays empty.
-        currency = templateList?.firstOrNull()?.currency ?: currency
-        var logId = ""
-        // Only ApiServerException carries a log id; a null id or any other error leaves it empty.
-        if (throwable is ApiServerException) {
-            logId = throwable.logId ?: ""
-        }
+        val currency = findCurrency(templateList)
+        val logId = findLogId(throwable)
         return TplLogData(
             startTime,
             templateCount,
@@ -42,6 +51,30 @@
             throwable?.let { ErrorUtilsKt.getErrorCode(it) },
             state.tag
         )
+    }
+
+    /**
+     * Returns the first non-empty currency, so a template without one does not hide the others.
+     */
+    private fun findCurrency(templateList: List<TemplateInfo>?): String {
+        return templateList.orEmpty()
+            .asSequence()
+            .map { it.currency }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Searches from the outermost throwable inwards, because a server error may arrive wrapped in
+     * another exception.
+     */
+    private fun findLogId(throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiServerException>()
+            .map { it.logId }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
     }
 
     internal fun fetchTemplates(
